The facility URL that every service client receives is fixed at build time by a string resource. An app that needs to choose its facility at runtime, for example from a settings screen, a debug menu or a value fetched after launch, has no way to do it without rebuilding with a different resource. I want a way to set the facility URL on the shared provider so that clients created afterwards use it, and to clear it again to fall back to the resource. Everything else should behave as today: the app id, the user id, and the rule that an empty resource reaches the clients as null.

Right now both factory methods read `R.string.mywellness_facility_url` from the application context each time they build a client. If the value is empty, they pass null to `ApplicationClient` or `UserServiceClient`. The resource is the only source of the URL, so the facility is decided when the app is built. The rule itself is copied into both methods, and a comment in `createApplicationService` points out that `createUserService` repeats it. Any change to how the URL is chosen would have to be made twice.

The provider is a process-wide singleton, and every caller goes through `ServiceProvider.getInstance(context)` before creating a client. That makes it a natural place to hold a runtime choice of facility. Once set on the instance, the URL reaches the user service calls in the merge actions and social profile operations, and the application service calls in login, sign-up and password recovery, without touching any of those call sites. Adding a URL parameter to the create methods would mean threading the value through all of those callers, and most of them have no reason to know about it.

So I store a nullable override on the instance, expose a setter, and move the URL decision into one public getter. The getter returns the override if one is set. Otherwise it reads the resource and applies the existing empty-to-null rule. Both create methods then call the getter, which removes the duplicated block. The comment that talks about repetition becomes false, so it moves into the getter in a shorter form. Making the getter public also lets an app show which facility it is currently talking to, which is useful next to a setter.

Clearing needs a clear meaning. I treat null as "no override", and I normalise an empty string to null as well. An empty override is then the same as having none, which matches how an empty resource is already treated as "nothing configured". The cost is that a caller cannot use an override to force a null URL while the resource holds a real value. I doubt anyone wants that, since the clients presumably treat null as a fallback and not as a specific facility.

The field is `volatile` because the provider is shared across threads. `getInstance` is synchronized, but the create methods are not, and action handlers probably run on background threads while a settings screen would call the setter on the main thread. The getter reads the field once into a local, so a concurrent clear cannot slip in between the null check and the return.

As an example, take a build whose facility resource is empty. Today `createUserService(account, userId)` builds a `UserServiceClient` with a null URL, every time. With the new code, that is still what happens until `setFacilityUrlOverride` is called with some facility string. From then on, the next `createUserService` or `createApplicationService` passes that string instead. Calling the setter with null or an empty string goes back to the null URL. With a non-empty resource and no override, both methods pass the resource value exactly as before. Without a call to the setter, every existing caller gets the same client it gets today.

Clients that already exist are not affected. Each create call builds a new client with the URL it was given, so the override only applies to clients created after it is set. I say this in the setter's doc comment so nobody expects live re-pointing. The app id is still read straight from its resource, and the user id is still passed through unchanged.

The header comment of the class says the clients are configured from string resources, which stops being the whole story. I adjust it to mention the runtime override. The override lives on the instance and not in a static field. The sign-in test resets the singleton by setting `instance` to null through reflection, so that reset also drops any override and tests stay isolated.

A test should check four things. The getter returns the resource value (or null for an empty resource) when no override is set. After setting an override, both create methods pick it up. Setting null and setting an empty string both restore the resource behaviour. Resetting the singleton leaves no override behind.

@@ -1,6 +1,7 @@
 /*
  * Lazily creates one process-wide provider and uses it to build service clients configured from
- * string resources. Both clients get the facility URL; the application service also gets the app
+ * string resources. Both clients get the facility URL, taken from the resource unless a runtime
+ * override has been set on the provider; the application service also gets the app
  * id, and the user service gets the user id. Each create call returns a new client, and only the
  * first context passed to getInstance is used.
  */
@@ -49,27 +50,51 @@
 
     private Context appContext;
 
+    // Facility URL chosen at runtime; null means the string resource is used.
+    private volatile String facilityUrlOverride;
+
     // ================================================================================
     // Public API
     // ================================================================================
 
-    public ApplicationService createApplicationService(Account account) {
+    /**
+     * Points every client created afterwards at the given facility URL instead of the one in the
+     * facility URL resource. Passing null or an empty string removes the override and goes back
+     * to the resource. Clients created before the call keep the URL they were given.
+     */
+    public void setFacilityUrlOverride(String facilityUrl) {
+        if (facilityUrl != null && facilityUrl.length() == 0) {
+            facilityUrl = null;
+        }
+        this.facilityUrlOverride = facilityUrl;
+    }
 
+    /**
+     * Returns the facility URL the next client will receive: the override if one is set,
+     * otherwise the resource value, or null when that resource is empty.
+     */
+    public String getFacilityUrl() {
+        String override = facilityUrlOverride;
+        if (override != null) {
+            return override;
+        }
         String url = appContext.getString(R.string.mywellness_facility_url);
-        // An empty facility URL resource is handed to the client as null; createUserService
-        // repeats the same rule.
+        // An empty facility URL resource is handed to the clients as null.
         if (url.length() == 0) {
             url = null;
         }
+        return url;
+    }
+
+    public ApplicationService createApplicationService(Account account) {
+
+        String url = getFacilityUrl();
         return new ApplicationClient(appContext, url, appContext.getString(R.string.mywellness_app_id), account);
 
     }
 
     public UserService createUserService(Account account, String userId) {
-        String url = appContext.getString(R.string.mywellness_facility_url);
-        if (url.length() == 0) {
-            url = null;
-        }
+        String url = getFacilityUrl();
         return new UserServiceClient(appContext, url, userId, account);
     }
 
